The touch-interception logic in MyScrollView is harder to follow than it should be. The move decision is a single compound condition that queries both list edges and compares the finger position twice. The down, move and other cases all funnel through a mutable result flag. The two edge checks also each work out the on-screen row for an adapter position in their own way. I want it to read as one plain rule: pulling down hands the gesture over at the top, pushing up at the bottom. Every existing outcome and the public edge-check methods must stay as they are.

The override of onInterceptTouchEvent records the Y of ACTION_DOWN in touchY and lets ScrollView decide on that event. On ACTION_MOVE it sets a local flag when the list is at its top and curY is greater than touchY, or when the list is at its bottom and curY is less than touchY. Every other action leaves the flag false. The result is right, but the shape hides the rule. A reader has to untangle an or of two ands to see that the sign of the travel since the down event picks which edge matters. The ret variable and the break statements exist only to carry a value to a single return at the bottom.

I want the sign of the travel to be the first thing the code looks at. I am putting the move decision into a private helper, shouldInterceptMove, which takes curY minus touchY. A positive value means the finger has pulled down, so the answer is whether the list sits at its top. A negative value means it has pushed up, so the answer is whether the list sits at its bottom. Zero means no vertical travel, so the answer is false. With that in place, each case of the switch in onInterceptTouchEvent can return directly. The flag and the breaks go away, and the default branch keeps the existing remark that up, cancel and other actions are never intercepted.

I considered keeping the compound condition and only renaming things, or folding the switch into if statements. Neither removes the real awkwardness, which is that the top edge is queried on every move, and the bottom edge whenever the first conjunct fails, even though only one can matter for a given direction. Splitting on the sign of the travel fits what the class comment already describes: direction means total travel since the touch began.

The worked example stays valid and moves into the helper. Take a down at y=300 and a move to y=340. Today, with the list at its top, isListAtTop is true and 340 > 300, so the result is true. In the new form the travel is 40, which is positive, so the helper returns isListAtTop, which is true. With the list mid-scroll, both forms return false. Now take a move from 300 to 260 on a short list whose last row ends above the list's bottom. Today the first conjunct fails because 260 is not greater than 300, and isListAtBottom decides. In the new form the travel is -40, so isListAtBottom decides directly. The returned values match in every case where a list has been set.

There is one difference in what gets called. On a move with zero travel, the present code still evaluates isListAtTop before discarding it, while the new code queries neither edge. The boolean returned is false either way. Where it could show is before setMyListView has run. There, a zero-travel move used to reach the list reference and would now simply return false. The class comment already requires setMyListView before moves, and callers appear to set the list right after finding the view, so I am not treating this as a contract change.

The second piece of duplication is in the two public edge checks. isListAtTop reads getChildAt(0) and separately checks getFirstVisiblePosition. isListAtBottom converts the last visible position into a child index by subtracting the first visible position. Both are really asking for the on-screen view of a given adapter position. I am adding a private getRowView that performs that subtraction once, and the existing note about getChildAt being relative to the first visible row moves onto it. For example, with first visible 5 and position 9 it returns child 4. ViewGroup.getChildAt returns null for an index outside its children, so a row that is not laid out yields null, as the current null checks already expect.

Both edge checks then take the same shape: bail out early when the position condition fails, fetch the row through the helper, and compare its edge. isListAtTop returns false unless the first visible position is 0, then fetches position 0 and requires a non-null child with a top of 0. That matches the current conjunction, including the empty list, which has no first child and never counts as at the top. isListAtBottom returns false unless the last visible position equals getCount() - 1, then fetches that row and keeps the >= comparison against getHeight, so short lists still count as at the bottom. For an empty list, getLastVisiblePosition and getCount() - 1 are probably both -1, so the check passes. The helper then asks for a negative child index, gets null, and returns false, exactly as now. Both methods stay public with unchanged signatures, and touchY and myListView keep their names and visibility.

A test should drive onInterceptTouchEvent with a down event followed by moves of positive, negative and zero travel. It should do this against a list scrolled to the top, to the middle and to the end, plus an empty list and a list shorter than its viewport. It should assert that only pull-down at the top and push-up at the bottom return true. It should also check that the down event still returns whatever ScrollView itself decides. Separately, isListAtBottom with first visible 5, last visible 9 and a count of 10 should inspect child 4 and compare its bottom against the list height.

@@ -40,49 +40,66 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int curY = (int)ev.getY();
-        boolean ret = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchY = curY;
                 // On down, ScrollView's own decision is kept.
-                ret = super.onInterceptTouchEvent(ev);
-                break;
+                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                // Example: down at y=300, move to y=340 with the list at its top gives true, so
-                // the ScrollView scrolls. The same move with the list mid-scroll gives false, so
-                // the list keeps the gesture.
-                if ((isListAtTop(myListView) && curY > touchY) ||(isListAtBottom(myListView) && curY < touchY)){
-                    //Listview在顶部或者底部，由ScrollView拦截事件
-                    ret = true;
-                }
+                return shouldInterceptMove(curY - touchY);
+            default:
                 // Up, cancel and other actions are never intercepted.
-                break;
+                return false;
         }
-        return ret;
+    }
+
+    /**
+     * Decides whether a move that has travelled dragY pixels since ACTION_DOWN belongs to the
+     * ScrollView. A positive dragY pulls down, a negative one pushes up.
+     */
+    private boolean shouldInterceptMove(int dragY) {
+        // Example: down at y=300, move to y=340 gives dragY=40. With the list at its top this
+        // returns true, so the ScrollView scrolls; with the list mid-scroll it returns false, so
+        // the list keeps the gesture.
+        //Listview在顶部或者底部，由ScrollView拦截事件
+        if (dragY > 0) {
+            return isListAtTop(myListView);
+        }
+        if (dragY < 0) {
+            return isListAtBottom(myListView);
+        }
+        return false;
     }
 
     public  boolean isListAtTop(ListView listView) {
         // 如果有子元素，且第一个元素的顶部紧贴 ListView 的顶部，则表示已经滚动到顶部
-        View firstChild = listView.getChildAt(0);
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstChild = getRowView(listView, 0);
         // An empty list has no first child, so it never counts as being at the top.
-        return listView.getFirstVisiblePosition() == 0 &&
-                firstChild != null && firstChild.getTop() == 0;
+        return firstChild != null && firstChild.getTop() == 0;
     }
 
     public  boolean isListAtBottom(ListView listView) {
         // 如果有子元素，且最后一个元素的底部紧贴 ListView 的底部，则表示已经滚动到底部
-        if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-            // getChildAt counts only on-screen rows, so the index is relative to the first visible
-            // row. For example, first visible 5 and last visible 9 gives child 4.
-            final View childView = listView
-                    .getChildAt(listView.getLastVisiblePosition()
-                            - listView.getFirstVisiblePosition());
-            // The >= check lets a short list whose last row ends above the list's bottom count as
-            // being at the bottom.
-            return childView != null && listView.getHeight() >= childView.getBottom();
+        int lastPosition = listView.getLastVisiblePosition();
+        if (lastPosition != listView.getCount() - 1) {
+            return false;
         }
+        final View lastChild = getRowView(listView, lastPosition);
+        // The >= check lets a short list whose last row ends above the list's bottom count as
+        // being at the bottom.
+        return lastChild != null && listView.getHeight() >= lastChild.getBottom();
+    }
 
-        return false;
+    /**
+     * Returns the on-screen view for an adapter position, or null when that row is not laid out.
+     * getChildAt counts only on-screen rows, so the index is relative to the first visible row.
+     * For example, first visible 5 and position 9 gives child 4.
+     */
+    private View getRowView(ListView listView, int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
 }
